When the playlist is empty, the message screen's player bar keeps showing whatever indicator it had before, and tapping it still opens the player with nothing queued. The bar should disappear when nothing is queued, and a tap should explain instead of opening an empty player.

The player indicator is refreshed by `upDatePlayStatusUi`. It only acts when `App.nowSongInfoEntifies` is non-null and has entries. It then shows either the GIF or the static icon, depending on the `playType` at `App.nowPlayPosition`. When the list is null or empty, the method does nothing. If the playlist gets cleared and an "updateUi" event arrives, the GIF or icon from the previous song stays on screen and suggests something is still playing. The click handler on `llPlayer` has the same gap: it always starts `PlayerActivity`, even when there is nothing to play. That probably leaves the user on an empty player screen.

The cleanest signal is to hide the whole `llPlayer` bar whenever the playlist is empty and show it again once there are entries. Toggling only `itvPlayStatus` and `givPlayStatus` would leave an empty, still-clickable bar behind. Hiding the bar alone is not enough either. `upDatePlayStatusUi` first runs from `initDataNext`, which only happens after IM login succeeds. Until then, or if login fails, the bar keeps its layout default. So the click handler also gets a guard that shows a short toast and returns instead of starting `PlayerActivity`. It uses the same null-or-size check as the indicator. Both places serve the one rule, "no queued songs, no player", and the comments describing the old behaviour need mending.

Examples:
- Playlist with one entry of `playType` 1: today the GIF shows. With the change, the bar is set VISIBLE and the GIF shows as before.
- Playlist cleared to an empty list, then an "updateUi" event: today the old GIF stays visible. With the change, `llPlayer` becomes GONE.
- Tapping the bar while `nowSongInfoEntifies` is null: today `PlayerActivity` opens. With the change, the toast "暂无播放内容" appears and the activity stays put.

A test should cover three things:
- `llPlayer` visibility after an "updateUi" event with an empty and with a non-empty playlist.
- A click on the bar with an empty playlist starts no `PlayerActivity`.
- A click with entries still starts it.

@@ -217,10 +217,11 @@
 
     //更新播放UI
     private void upDatePlayStatusUi() {
-        // Does nothing when the playlist is null or empty, so both views keep whatever visibility
-        // they already have. Otherwise it reads the entry at App.nowPlayPosition: playType 1 shows
-        // the GIF and any other value shows the static icon.
+        // When the playlist is null or empty the whole player bar is hidden, so no stale indicator
+        // stays on screen. Otherwise the bar is shown and the entry at App.nowPlayPosition is read:
+        // playType 1 shows the GIF and any other value shows the static icon.
         if (App.nowSongInfoEntifies != null && App.nowSongInfoEntifies.size() > 0){
+            llPlayer.setVisibility(View.VISIBLE);
             if (App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1){
                 itvPlayStatus.setVisibility(View.GONE);
                 givPlayStatus.setVisibility(View.VISIBLE);
@@ -234,6 +235,8 @@
                 itvPlayStatus.setVisibility(View.VISIBLE);
                 givPlayStatus.setVisibility(View.GONE);
             }
+        }else {
+            llPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -267,8 +270,8 @@
 
     @Override
     protected void setListener() {
-        // Back closes this activity, and the player bar opens PlayerActivity; both go through
-        // OnNoFastClickListener's onNoDoubleClick.
+        // Back closes this activity, and the player bar opens PlayerActivity only when the playlist
+        // has entries; both go through OnNoFastClickListener's onNoDoubleClick.
         llBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -279,6 +282,11 @@
         llPlayer.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nothing is queued, so there is no player to open.
+                if (App.nowSongInfoEntifies == null || App.nowSongInfoEntifies.size() == 0){
+                    Toast.makeText(MessageActivity.this, "暂无播放内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MessageActivity.this,PlayerActivity.class);
                 startActivity(intent);
             }
